The click handler for a setup page works out the page to open twice, once going forward and once going back, with different variable names for the same two values and a leftover local that nothing reads. The share branch also mixes the drawing of the screenshot with the button and error handling. That makes the wrap rules hard to compare and easy to change on one side only. Have the neighbouring page worked out in one place, and let the handler read as a short list of steps. Paging, counters, sharing and failures must behave exactly as today.

The forward and backward branches of onClick do the same job in two spellings. Each strips "setup" from the simple class name, parses what is left as the current number, asks PageCountHelper.getPageCount for the bound, and picks a neighbour with a ternary. Forward calls these values thirdButton and hw, backward calls them setting and total. Locals in a switch share one scope, so the two copies need distinct names, but these names hide the fact that the values are the same pair.

The backward branch also starts with settingsListIndex, which takes setup10.initialValue and is never read afterwards. Reading a static field of a class that already has a live instance does no work that matters here, so dropping the local changes nothing a user or caller can see. It only suggests that the backward path depends on something it does not use.

What really differs between the directions is small: the ternary, the two integers handed to openSetup after the page number, and the adCounter increment that only mode 0 performs. So I want one private method, neighbourPage, that takes the direction and returns the target number. It parses the name, fetches the count, and then holds both wrap rules a few lines apart. Each branch passes the result straight to page.openSetup with its own two integers and then calls showAd as it does now.

I considered letting the shared method also call openSetup and showAd. That would save one more repeated line, but the method would then need two extra integer parameters, and those large literals are probably animation resources whose meaning I would have to put into parameter names on a guess. Returning a number keeps the literals at the calls where they already are, and leaves a method that only answers a question. Repeating showAd in two branches is a fair price.

The other tempting route is modular arithmetic with a step of plus or minus one. It looks neater but it is not the same function. With a current number of 12 and a count of 10, the present forward rule gives 1, because 12 is not below 10, while 12 % 10 + 1 gives 3. A count of 0 would also turn into a division by zero where today the forward rule simply answers 1. I keep the two comparisons exactly as they stand, strict in both cases.

Two inputs show that the results match. On page 10 with a count of 10, going forward today evaluates 10 < 10 as false and opens 1; neighbourPage(true) evaluates the same comparison and returns 1. Going back from page 10 evaluates 10 > 1 and opens 9, and neighbourPage(false) returns 9. On page 1 with a count of 10, going back opens 10 before and after, since 1 > 1 is false and the count is returned.

The share branch has a different kind of clutter. Between disabling shareButton and the try block sit the view lookup, the drawing cache switch, the bitmap creation and the draw call, which together produce one value. Moving them into captureScreenshot leaves the branch saying what it does: disable, capture, then save and share. The call has to stay ahead of the try block. createBitmap throws IllegalArgumentException for a view with zero width or height, and today that exception leaves onClick rather than becoming the "Share failed" toast. Putting the capture inside the try would quietly change that, so I leave it outside.

Order matters in the forward branch too. The adCounter increment happens before the class name is parsed, so if the parse throws NumberFormatException the counter has already gone up. Calling neighbourPage after the increment preserves this. Inside the method the parse still comes before getPageCount, and both still come before openSetup. The page registers this listener on its three buttons with modes 0, 1 and 2, and since the constructor and the mode values are untouched, those registrations need no attention. The comments about parsing, wrapping and bitmap size belong with the code they explain, so they move along, and the description at the top should say where the target and the bitmap now come from.

Because both new methods are private, a test should go through onClick with a page stand-in. It should pin the number and the two integers passed to openSetup for a middle page, the last page and page 1 in each direction, that showAd follows, and that adCounter rises by one only for mode 0. For sharing, the useful case is a view of zero size: the exception should still escape onClick with shareButton already disabled.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a setup10 page by mode: 0 opens the next page, 1 opens the previous one, and
- * any other value shares a screenshot. Navigation reads the current number from the class name and
- * the bound from PageCountHelper.getPageCount, calls openSetup, and then calls showAd. Sharing
- * disables shareButton, draws the view setup44id into a bitmap, then saves and shares it.
+ * any other value shares a screenshot. Both directions take their target from neighbourPage, which
+ * reads the current number from the class name and the bound from PageCountHelper.getPageCount and
+ * wraps at either end; they then call openSetup and showAd. Sharing disables shareButton, lets
+ * captureScreenshot draw the view setup44id into a bitmap, then saves and shares it.
  */
 package app.wallpaper.ui;
 
@@ -35,23 +36,12 @@
                 // Only the forward path raises adCounter; mode 1 leaves it unchanged.
                 page.adCounter = page.adCounter + 1;
 
-                // For the runtime class setup10 this yields 10. A name whose remainder is not an
-                // integer makes parseInt throw NumberFormatException.
-                int thirdButton = Integer.parseInt(page.getClass().getSimpleName().replace("setup", ""));
-                int hw = PageCountHelper.getPageCount(page);
-
-                // The index wraps at the end. If getPageCount returns 10, page 10 goes to 1.
-                page.openSetup(thirdButton < hw ? thirdButton + 1 : 1, 2130772013, 2130772014);
+                page.openSetup(neighbourPage(true), 2130772013, 2130772014);
                 page.showAd();
                 break;
 
             case 1:
-                int settingsListIndex = setup10.initialValue;
-                int setting = Integer.parseInt(page.getClass().getSimpleName().replace("setup", ""));
-                int total = PageCountHelper.getPageCount(page);
-
-                // Page 1 wraps back to the count returned by getPageCount.
-                page.openSetup(setting > 1 ? setting - 1 : total, 2130772012, 2130772015);
+                page.openSetup(neighbourPage(false), 2130772012, 2130772015);
                 page.showAd();
                 break;
 
@@ -59,13 +49,7 @@
                 // SHARE //
                 page.shareButton.setEnabled(false);
 
-                View view = page.findViewById(R.id.setup44id);
-                view.setDrawingCacheEnabled(true);
-
-                // createBitmap throws IllegalArgumentException if the view has zero width or
-                // height, for example before layout.
-                Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                ImageUtils.drawViewOnBitmap(bmp, view, false);
+                Bitmap bmp = captureScreenshot();
 
                 try {
                     File bmpFile = page.saveScreenshot(bmp);
@@ -82,4 +66,32 @@
                 break;
         }
     }
+
+    // Number of the page after (forward) or before the current one, wrapping at both ends.
+    private int neighbourPage(boolean forward) {
+        // For the runtime class setup10 this yields 10. A name whose remainder is not an
+        // integer makes parseInt throw NumberFormatException.
+        int current = Integer.parseInt(page.getClass().getSimpleName().replace("setup", ""));
+        int count = PageCountHelper.getPageCount(page);
+
+        if (forward) {
+            // If getPageCount returns 10, page 10 goes to 1.
+            return current < count ? current + 1 : 1;
+        }
+
+        // Page 1 wraps back to the count returned by getPageCount.
+        return current > 1 ? current - 1 : count;
+    }
+
+    // Draws the view setup44id into a new bitmap of the same size.
+    private Bitmap captureScreenshot() {
+        View view = page.findViewById(R.id.setup44id);
+        view.setDrawingCacheEnabled(true);
+
+        // createBitmap throws IllegalArgumentException if the view has zero width or
+        // height, for example before layout.
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        ImageUtils.drawViewOnBitmap(bmp, view, false);
+        return bmp;
+    }
 }
